During a call, the participant whose video fills the large view also keeps a tile in the carousel, because the carousel takes the whole participant list. With one remote participant in the large view, the same face appears twice and the tile offers nothing to switch to. The carousel should show only the participants who are not in the large view, in their existing order, and follow each change of the active participant. Someone who leaves the large view for another participant must get a tile back. A call with only the local participant must still show an empty carousel.

The cause sits in `updateParticipants`. It makes one exception, for a list that holds only the local participant, and otherwise passes `videos` to `videoCarouselAdapter.submitList` as it came. Nothing in that decision asks who is in the large view. The header comment promises one participant in the large active view and the others in the carousel, so the code breaks its own description.

Two examples show the effect. Take participants me and a, with a active. Today [me, a] goes to the adapter whole, so a has a tile as well as the large view; under the new rule the adapter gets [me]. Take a list of [a] with a active: today the size is 1 but `isMySelf` is false, so the adapter gets [a] and shows a second copy of the only remote video. Under the new rule it gets an empty list.

The difficulty is that the answer depends on two inputs that arrive separately. The list comes through `updateParticipants` and the active participant through `updateActiveVideoParticipant`, and I cannot assume an order between them. A filter applied only when the list arrives would go stale as soon as the active participant changed without a new list. So the fragment has to remember the latest list and the id of the participant in the large view, and work out the tiles again when either one changes.

I considered reading the active participant from the view model at the moment the list arrives, instead of keeping an id in the fragment. That would answer a slightly different question. A null active participant leaves the large view unchanged, so the view can go on showing a while the active value is null. What matters for the carousel is who is bound to the large view, and `updateActiveVideoParticipant` is the place that knows it, so I record `largeViewVideoId` there.

This also settles the null case. If a was bound and the active participant becomes null, the large view still holds a, and giving a a tile would bring the duplicate back. Keeping the stored id gives the consistent result: [me, a] still yields [me]. The comment on the null case should say so, because it would otherwise describe only half of the behaviour.

Inside the non-null branch I want the carousel to change after `viewModel.bindVideo`. When the large view moves from a to b, a needs a tile again and b loses one. Submitting after the bind call means that the large view has already been handed to b before a's new tile is asked for. The previous order of sizing and binding stays as it is.

The same participant can be pushed more than once. A fresh filtered list on every push would make the adapter compare lists for no reason, so I resubmit only when the id differs from the stored one. The large view is still sized and bound on each push, because the new size may matter even when the id does not change.

A recreated view needs care. The stored id outlives the view, but a new large view starts with nothing bound to it. If the active participant were null at that point, a stale id would keep a out of the carousel while the large view was empty, and a would appear nowhere. So `onViewCreated` forgets the id and submits the tiles again, after `bindView` has wired the adapter and before `subscribeVideos` runs. Once the active participant is pushed again, the tiles shrink accordingly. On the first creation the remembered list is empty, so this submits an empty list and does no harm.

The local-only rule must look at the full list and not at the filtered one. With [me, b] and b in the large view, filtering leaves just me, and that tile is wanted because it is the local preview next to a remote video. If the size check ran after the filter, it would see one local participant and empty the carousel. Checking the unfiltered list first keeps today's result for [me] and gives [me] for the two-party call.

One case stays imperfect. If a leaves the call while the active participant goes null and then rejoins under the same id, a has no tile until somebody else becomes active or the view is recreated. I could forget the id whenever the list no longer contains it, but then an active participant that arrives shortly before its list would be forgotten and shown twice. The view model probably pushes a new active participant when someone rejoins, though that still has to be checked. It is also worth checking on a device that recycling a's tile does not stop the video that the large view has just bound.

I put the choice of tiles in a small function that takes the list and the id and returns the result, so a test can cover it without starting a fragment. The test should pin [me] to an empty list, [me, a] with a in the large view to [me], [me, a] with me in the large view to [a], [a] with a to an empty list, and [me, a] with no id to both in order. An id that is not in the list should leave a longer list intact. A fragment-level test should then deliver the list and the active participant in both orders and expect the same tiles, and move the large view from a to b to see a's tile return.

The function can be `internal`, since nothing outside the module needs it. Dagger injects this fragment through `inject(VideoCarouselFragment)`, and the two remembered values are plain private properties, so injection is unaffected. The adapter still receives a `List<VideoParticipant>` through `submitList`, and its callbacks do not change.

@@ -3,7 +3,8 @@
  * during a call. onCreate injects the fragment and starts observing the participant list and the
  * active participant. onViewCreated then wires the carousel adapter's callbacks to the view
  * model's accept function and calls subscribeVideos. Tapping a tile asks for that video to become
- * active, and the active-participant observer resizes and binds the large view.
+ * active, and the active-participant observer resizes and binds the large view. The participant in
+ * the large view gets no carousel tile.
  */
 package com.cyvalor.features.call.video
 
@@ -33,6 +34,13 @@
 
     @Inject
     lateinit var videoCarouselAdapter: VideoCarouselAdapterSimple
+
+    // The last list from the view model, with the participant in the large view still in it.
+    private var latestVideoParticipants: List<VideoParticipant> = emptyList()
+
+    // The participant last bound to the large view, or null while nobody is bound to it. This can
+    // differ from the active participant, because a null one leaves the large view as it is.
+    private var largeViewVideoId: String? = null
 
 
     private fun bindView(
@@ -65,7 +73,8 @@
 
     private fun updateActiveVideoParticipant(videoParticipant: VideoParticipant?) {
         EventsProducer.d(TAG, "updateActiveVideoParticipant ${videoParticipant?.id}")
-        // A null active participant leaves the large view unchanged.
+        // A null active participant leaves the large view unchanged, and the carousel with it: the
+        // participant who is still in the large view gets no tile.
         if (videoParticipant != null) {
             // The view is sized from the participant's video dimensions before it is bound.
             binding.videoActive.updateVideoSize(
@@ -84,18 +93,36 @@
                     partyId = videoParticipant.id,
                     index = 1
             )
+            // The same participant can be pushed again, which does not change the carousel.
+            if (largeViewVideoId != videoParticipant.id) {
+                largeViewVideoId = videoParticipant.id
+                // This comes after the bind, so the large view is already handed over when the
+                // previous participant gets a tile back.
+                submitCarouselVideos()
+            }
         }
     }
 
     /**
-     * When the local participant is among several, the whole list goes to the carousel with the
-     * local participant still in it: [me, a] shows both tiles, while [a] alone shows one tile.
+     * Keeps the whole list, so that the tiles can be worked out again when another participant
+     * moves into the large view.
      */
     private fun updateParticipants(videos: List<VideoParticipant>) {
-        // Only the local participant: the carousel stays empty
-        if (videos.size == 1 && videos.first().isMySelf)
-            videoCarouselAdapter.submitList(emptyList())
-        else videoCarouselAdapter.submitList(videos)
+        latestVideoParticipants = videos
+        submitCarouselVideos()
+    }
+
+    /**
+     * Must run after every change of the participant list or of the participant in the large view,
+     * since the tiles depend on both.
+     */
+    private fun submitCarouselVideos() {
+        videoCarouselAdapter.submitList(
+                carouselVideos(
+                        videos = latestVideoParticipants,
+                        largeViewVideoId = largeViewVideoId
+                )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +147,30 @@
         super.onViewCreated(view, savedInstanceState)
         EventsProducer.d(TAG, "onViewCreated")
         bindView(binding = binding, accept = viewModel.accept)
+        // Nobody is bound to a new large view yet, so everyone may have a tile until the active
+        // participant is bound again.
+        largeViewVideoId = null
+        submitCarouselVideos()
         // The adapter callbacks are wired before videos are subscribed.
         viewModel.subscribeVideos()
     }
 
     companion object {
         private const val TAG = "VideoCarouselFragment"
+
+        /**
+         * Picks the participants that get a carousel tile: everyone except the one in the large
+         * view, in the order of the list. With a in the large view, [me, a] gives [me] and [a]
+         * gives an empty list. With nobody in the large view, [me, a] gives both.
+         */
+        internal fun carouselVideos(
+                videos: List<VideoParticipant>,
+                largeViewVideoId: String?
+        ): List<VideoParticipant> {
+            // Only the local participant: the carousel stays empty. This looks at the whole list,
+            // so the local participant keeps a tile next to a remote video in the large view.
+            if (videos.size == 1 && videos.first().isMySelf) return emptyList()
+            return videos.filter { it.id != largeViewVideoId }
+        }
     }
 }
